On the live screen, the viewer's chosen filter is lost whenever the visible filters change. Each new visible list selects its first entry, so a refresh of categories, subscriber context or recommended results throws someone watching one category back to the first one and loads its lives instead.

The viewer's choice should survive such refreshes, even if the filter comes back with updated details. If it disappears, the first visible filter should stand in, and the choice should return once it is visible again, unless the viewer has picked something else meanwhile. Until the viewer chooses, the first filter is still selected.

Two observers drive the selection today, and both are registered during construction. The one on `visibleFilters` is an `ObreVoListener` of kind 0, and the header comment states its rule: each new visible list selects its first filter. The one on `selectedFilterLive` is kind 1, and it falls back to the first visible filter when the selected one is not visible. Neither rule considers what the viewer asked for, and that is the cause of the lost choice.

Suppose the visible list is News, Sports, Kids and the viewer picks Sports. `selectFilter` loads the Sports criteria, stores them in `currentRequest` and posts Sports. Then the recommended results change and the list becomes Top, News, Sports, Kids. `distinctUntilChanged` lets it through because it differs from the last one, the first observer selects Top, and the Top criteria are loaded. Sports is still on offer, yet the viewer has been moved away from it.

The deeper difficulty is that `selectFilter` serves two kinds of caller. The view models call it when someone picks a filter, for example through `onFilterSelected` in `TvViewModel`, and `ObreVoListener` calls the same method on its owner for the automatic selections. Inside the method the two cannot be told apart, so recording the choice there while leaving the listeners in place would let every automatic selection overwrite it.

I therefore separate the two paths. `selectFilter` keeps its name and signature, records the filter in a private `chosenFilter` and delegates to a private `applyFilter`, which holds the existing body: the log line, the query comparison, the load and the `postValue`. The automatic selections call `applyFilter` directly and leave `chosenFilter` alone. A caller that picks a filter gets the same load and the same post as before.

This means that both observers have to be expressed in this class instead of going through `ObreVoListener`, since that listener only knows the public method. Adding a flag around the listener calls would be smaller, but it would be fragile, because the fallback runs only when the posted value is delivered. I leave `ObreVoListener` itself untouched.

An obvious alternative is to compare each new list with `selectedFilter.value`. I reject it for two reasons. The value is set through `postValue`, so it can lag behind a selection that has just been made. It also holds whatever is selected now, including a stand-in, so once Sports had disappeared and News had taken its place, nothing would remember Sports. A separate field for the explicit choice solves both problems.

The rule for picking from a visible list is then an ordered search. An entry equal to the chosen filter wins, then an entry with the same `criteria`, then the first entry. The second step matters because a refresh may rebuild a filter with other details changed, so that it is no longer equal although it stands for the same query. `criteria` is already what `selectFilter` compares to decide on a load, so it is the natural identity here. Trying full equality first keeps the right entry when two filters happen to share criteria.

With the new lines, the same example gives a different result. Top, News, Sports, Kids arrives, the search finds Sports, and `applyFilter` posts it. Provided `currentRequest` still holds the Sports criteria, nothing is loaded again. If the next list is News, Kids, the search finds no match and applies News as a stand-in, which loads the News criteria. When News, Sports arrives later, `chosenFilter` is still Sports, so Sports is applied and its lives are loaded again. Had the viewer picked Kids in the meantime, `chosenFilter` would be Kids; as that list lacks Kids, News would be selected.

The fallback observer uses the same search. If a selected filter is missing from the visible list, the observer applies the entry with the chosen criteria when there is one, and the first entry otherwise. This covers a tap on an outdated copy of a filter, which now resolves to its refreshed counterpart. It cannot loop, because the filter it applies comes from the visible list, so the next delivery finds it there unless the list has changed again. An empty or missing list yields no candidate, so the current selection stays, and a choice made before the first list arrives is kept until that list can be checked.

Initialisation order needs care. `observeForever` can deliver synchronously when the sources already hold values, so the first observer may run while `visibleFilters` is still being assigned. For that reason it works on the list it receives and does not read the property back. `chosenFilter` is likewise declared above `visibleFilters`, so that it is initialised before anything can read it. The fallback observer does read `visibleFilters.value`, but its `init` block comes after that property, as the comment there already explains.

Both observers are declared as `Observer<Any?>`, which needs one new import from a package the file already uses. I have not confirmed the static element type that the combiner gives `visibleFilters`, so a small helper narrows the value to a list of `ObreVo`. A value that is null or not a list becomes an empty list and therefore changes nothing. The header comment describes the old first-filter rule, so it has to be rewritten together with the behaviour.

Tests should pin down the sequence from the example: a choice that survives a list with a new first entry without a second load, a stand-in when the choice is absent, and a return when it reappears. They should also cover a rebuilt filter with equal criteria but different details, a new pick while a stand-in is active, and the case with no choice at all, where each new list must still select its first filter. Since the selection is posted, such tests have to let the main thread deliver it before they assert on `selectedFilter`.

@@ -2,9 +2,11 @@
  * Keeps the live screen's filter state in LiveData. The visible filters are combined from the
  * categories, the subscriber context and the recommended results, and the selected filter decides
  * which lives are loaded. Two observers registered at construction tie these together: each new
- * visible list selects its first filter, and a selected filter that is not visible falls back to
- * the first visible one. selectFilter loads lives only when the query changes, then posts the
- * selection.
+ * visible list selects the filter the viewer chose, and a selected filter that is not visible is
+ * replaced by a visible one. While the chosen filter is missing, or none has been chosen yet, the
+ * first visible filter is used. The choice itself is remembered, so it is selected again as soon
+ * as it is back in the list. Lives are loaded only when the query changes, then the selection is
+ * posted.
  */
 package app.live
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import com.belmenix.playnow.api.v2.common.dto.SpecLiveDigest
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.callbacks3.LiveDataSetter
 import app.datasource.DataSource
 import app.datasource2.ObreVoCombiner
@@ -34,6 +37,13 @@
     val selectedFilter = MutableLiveData<ObreVo>()
     val selectedFilterLive = selectedFilter.toMediator()
 
+    /**
+     * The last filter passed to selectFilter, or null before the first choice. Automatic
+     * selections do not change it. It is declared before visibleFilters because the observer
+     * registered there may already read it during construction.
+     */
+    private var chosenFilter: ObreVo? = null
+
     private val subscriberContextLive = subscriberContextDataSource.data.toMediator()
     private val recommendedResultsLive = allLivesDataSource.recommendedResults.toMediator()
 
@@ -43,12 +53,9 @@
         recommendedResultsLive,
         ObreVoCombiner(10)
     ).distinctUntilChanged().apply {
-        toMediator().observeForever(
-            ObserverDelegate(
-                18,
-                ObreVoListener(this@CategoryLiveResolver, 0)
-            )
-        )
+        // The first list may arrive before visibleFilters is assigned, so the observer works on
+        // the value it receives.
+        toMediator().observeForever(Observer<Any?> { selectPreferredFilter(asFilters(it)) })
     }
 
     /**
@@ -56,12 +63,12 @@
      * observer reads visibleFilters.value.
      */
     init {
-        selectedFilterLive.toMediator().observeForever(
-            ObserverDelegate(
-                18,
-                ObreVoListener(this@CategoryLiveResolver, 1)
-            )
-        )
+        selectedFilterLive.toMediator().observeForever(Observer<Any?> { selected ->
+            val filters = asFilters(visibleFilters.value)
+            if (selected is ObreVo && selected !in filters) {
+                selectPreferredFilter(filters)
+            }
+        })
     }
 
     val filterState = combineLatest4(
@@ -83,7 +90,17 @@
         )
     }
 
+    /**
+     * Selects the filter the viewer asked for and remembers it, so that later changes of the
+     * visible list keep it or return to it.
+     */
     fun selectFilter(filter: ObreVo) {
+        chosenFilter = filter
+        applyFilter(filter)
+    }
+
+    /** Loads and posts the filter without recording it as the viewer's choice. */
+    private fun applyFilter(filter: ObreVo) {
         Log.d("acme.CategoryLiveResolver", "Select filter $filter")
         val newQuery = filter.criteria
         // A query is loaded only when no request is set or the new query differs from the current
@@ -102,6 +119,25 @@
         this.selectedFilter.postValue(filter)
     }
 
+    /** Applies the preferred filter of the list. An empty list leaves the selection as it is. */
+    private fun selectPreferredFilter(filters: List<ObreVo>) {
+        preferredFilter(filters)?.let { applyFilter(it) }
+    }
+
+    /**
+     * Finds the chosen filter in the list, or the first filter if it is not there. A refreshed
+     * filter may differ in its details, so one with the same criteria also counts as the choice.
+     */
+    private fun preferredFilter(filters: List<ObreVo>): ObreVo? {
+        val chosen = chosenFilter ?: return filters.firstOrNull()
+        return filters.firstOrNull { it == chosen }
+            ?: filters.firstOrNull { it.criteria == chosen.criteria }
+            ?: filters.firstOrNull()
+    }
+
+    private fun asFilters(value: Any?): List<ObreVo> =
+        (value as? List<*>)?.filterIsInstance<ObreVo>().orEmpty()
+
     /** The subscriber's context, the lives the selected filter shows and all lives, as the EPG screen names them. */
     val subscriberContext get() = subscriberContextLive
     @Suppress("UNCHECKED_CAST")
